In the link entity, building a link's navigation Uri repeats the same Uri builder chain three times, once each for profile, schedule item and event links. The only things that differ are the host string resource and whether the event id is appended. A new deep-link type, or a change to how these links are built, has to be copied into each block by hand, and the blocks can drift apart. Each link type should describe its own deep-link host and whether it carries the event id, so one path can build every deep link. The resulting Uris must not change.

Today `getUri` switches on the link type and has three near-identical arms for deep links. Each arm starts a `Uri.Builder` with the same scheme, sets an authority from a string resource, and appends the id query parameter taken from `getValue()`. The profile and schedule-item arms then append the event-id parameter taken from the `eventId` argument, and all three call `build()`. Only the website arm differs in kind: it parses the value as a web address.

The arms differ in two ways. The first is which host resource they read: `app_uri_host_profile`, `app_uri_host_schedule_item` or `app_uri_host_event`. The second is whether the event-id parameter is appended. Profile and schedule item append it and event does not. Everything else is copied text, including the scheme literal, which appears three times. The arms have already started to drift in small ways. The profile arm has a blank line before its `break` and the others do not. The profile and event arms each have their own comment explaining the same rule from a different angle. Adding a fourth deep-link type would mean copying the chain a fourth time, and changing the key for the id would mean finding every copy.

Those two varying facts belong to the link type itself, so I want them on `LinkType`. Each deep-link constant will take its host resource id and a flag saying whether it carries the event id. `PROFILE` gets `R.string.app_uri_host_profile` and true. `SCHEDULE_ITEM` gets `R.string.app_uri_host_schedule_item` and true. `EVENT` gets `R.string.app_uri_host_event` and false. `WEBSITE` has no in-app host, so its host resource is null and its flag is false. I store the host id as an `Integer` so that website can say "no host" with null rather than with a magic int. A resource id of zero is not something I want the code to lean on.

One alternative the code suggests is a private helper that takes a host resource id and a boolean and returns the built Uri. Each switch arm would then call it with its own constants. That removes the copied chain, but it keeps the mapping from type to host scattered across the switch arms. Putting the data on the enum keeps the mapping next to the JSON names the types are declared with. It also lets the three deep-link cases fall through to one shared body. I prefer that because the rule "profile and schedule items carry the event, events do not" then lives in one table rather than in which arm happens to have an extra line.

Inside `getUri`, the `PROFILE`, `SCHEDULE_ITEM` and `EVENT` cases will share one body. That body builds the Uri with the scheme, the authority from `type.getHostResId()` and the id parameter, then builds it. If `type.carriesEventId()` is true, it rebuilds through `uri.buildUpon()` and appends the event-id parameter. I use `buildUpon` rather than splitting the chain into a named builder variable. This keeps the existing assignment to `uri` and the single `break`. It also keeps the structure of the method the same for the website arm and the null check above the switch.

The order of parameters in the resulting Uri has to stay as it is: the id parameter first and the event-id parameter second. `buildUpon` carries over the scheme, authority and existing query, and `appendQueryParameter` adds after whatever query is already there. So appending the event id after building the id-only Uri produces the same query string as chaining both appends in a single builder did.

Take a profile link with value "42" called with event id "7". Today the profile arm produces the shared scheme, the profile host, the id key set to 42 and then the event-id key set to 7. Under the new lines, the shared body first produces the scheme, the host from `PROFILE`'s resource and the id key set to 42. Because `PROFILE` carries the event id, it then appends the event-id key set to 7, which gives the same Uri. An event link with value "42" and event id "7" gives the event host with only the id key set to 42, both now and afterwards, since `EVENT`'s flag is false and the argument is ignored.

A null `eventId` passed for a profile or schedule-item link goes through exactly the same `appendQueryParameter` call it goes through today. Whatever that produces now, it still produces. Callers in the news item screen and the links list pass their event id straight through, and they get the same Uri back.

The null-type guard stays in front of the switch. Gson still maps an unknown JSON type value to a null `type`, and `getUri` still returns null for it. The storage test that expects null from `getUri` for such a link is probably exercising exactly that path, and it should keep passing. The website arm is untouched, so a website link built in the profile entity from a LinkedIn field still parses its value as a web address.

Adding constructor arguments to the enum does not change how it is persisted or deserialised. The JSON mapping comes from the `@SerializedName` annotations on each constant, and those stay as they are. The database column stores the enum constant's name, which also stays. Nothing about the stored format or the wire format moves, and no public accessor of `LinkEntity` changes.

The new accessors on the enum, `getHostResId()` and `carriesEventId()`, are package-private. The enclosing class is their only reader, and I do not want to suggest to other code that they are part of the link's contract. `getHostResId()` returns an `int` by unboxing the stored value. Calling it on `WEBSITE` would throw, so its comment says it is only meaningful for deep-link types. The only caller is the shared deep-link case, which `WEBSITE` never reaches.

The `R` import is already present, so the enum can name the string resources directly. These are resource constants of the app module, and they are probably plain static final ints, so using them in enum constant arguments is fine.

The existing comments inside the switch describe per-arm behaviour, namely that the event arm does not use `eventId` and that the profile and schedule arms carry both ids. I fold them into one comment on the shared case. It says that the host comes from the type, that profile and schedule-item links also carry the event id, and that event links ignore the argument. It keeps the 42 and 7 example, so none of what the old comments said is lost or made false.

A test should pin the Uris down per type rather than only the null case. A profile link and a schedule-item link with value "42" and event id "7" should each produce their host with both query keys in id-then-event order. An event link should produce only the id key. A website link should round-trip its value through `Uri.parse`. With those in place, any later change to the enum table would show up as a changed Uri rather than slipping through.

@@ -89,16 +89,43 @@
          * and getUri() then returns null.
          */
         @SerializedName("profile")
-        PROFILE,
+        PROFILE(R.string.app_uri_host_profile, true),
 
         @SerializedName("schedule_item")
-        SCHEDULE_ITEM,
+        SCHEDULE_ITEM(R.string.app_uri_host_schedule_item, true),
 
         @SerializedName("event")
-        EVENT,
-
+        EVENT(R.string.app_uri_host_event, false),
+
+        // Website links have no in-app host; getUri parses their value as a web address.
         @SerializedName("website")
-        WEBSITE,
+        WEBSITE(null, false);
+
+        /**
+         * String resource holding the deep link host, or null when the type is not a deep link.
+         */
+        private final Integer hostResId;
+
+        /**
+         * Whether the deep link also carries the event id query parameter.
+         */
+        private final boolean carriesEventId;
+
+        LinkType(Integer hostResId, boolean carriesEventId) {
+            this.hostResId = hostResId;
+            this.carriesEventId = carriesEventId;
+        }
+
+        /**
+         * Only meaningful for deep link types; WEBSITE has no host.
+         */
+        int getHostResId() {
+            return hostResId;
+        }
+
+        boolean carriesEventId() {
+            return carriesEventId;
+        }
     }
 
     // Create a link with all String fields
@@ -194,32 +221,21 @@
         }
         switch (type) {
             case PROFILE:
-                // Profile and schedule-item links carry both the target id from value and the
-                // given event id. For example, value 42 with event 7 yields the profile host with
-                // the id key set to 42 and the event-id key set to 7.
+            case SCHEDULE_ITEM:
+            case EVENT:
+                // Every deep link carries the target id from value, with the host taken from the
+                // type. Profile and schedule-item links also carry the given event id. For example,
+                // value 42 with event 7 yields the profile host with the id key set to 42 and the
+                // event-id key set to 7, while event links ignore the eventId argument.
                 uri = new Uri.Builder().scheme("com.feathrapp.ocp")
-                        .authority(context.getString(R.string.app_uri_host_profile))
-                        .appendQueryParameter(context.getString(R.string.app_uri_id_key), getValue())
-                        .appendQueryParameter(context.getString(R.string.app_uri_event_Id_key), eventId)
-                        .build();
-
-                break;
-
-            case SCHEDULE_ITEM:
-                uri = new Uri.Builder().scheme("com.feathrapp.ocp")
-                        .authority(context.getString(R.string.app_uri_host_schedule_item))
-                        .appendQueryParameter(context.getString(R.string.app_uri_id_key), getValue())
-                        .appendQueryParameter(context.getString(R.string.app_uri_event_Id_key), eventId)
-                        .build();
-                break;
-
-            case EVENT:
-                // Event links carry only the id query parameter; the eventId argument is not used
-                // here.
-                uri = new Uri.Builder().scheme("com.feathrapp.ocp")
-                        .authority(context.getString(R.string.app_uri_host_event))
+                        .authority(context.getString(type.getHostResId()))
                         .appendQueryParameter(context.getString(R.string.app_uri_id_key), getValue())
                         .build();
+                if (type.carriesEventId()) {
+                    uri = uri.buildUpon()
+                            .appendQueryParameter(context.getString(R.string.app_uri_event_Id_key), eventId)
+                            .build();
+                }
                 break;
 
             case WEBSITE:
